A markdown message that contains [/uHEX] expression tokens is encoded with the real characters, but the AST JSON built from the same message object still carries the raw tokens. The AST should contain those characters too, so a locally composed message parses the way its recipients receive it. The stored text must stay untouched.

The class comment says that on encode the title and text go through getExpression, which turns [/uHEX] tokens into the characters of their code points. parseToJson skips that step and passes the text field straight to IMParseCore. A message that has only been composed locally can therefore produce an AST with literal tokens in it, while the encoded payload of the same object already holds the characters.

I want parseToJson to run the text through getExpression just before parsing, keeping the result in a local variable. Converting the field itself, in a setter or constructor, would also reach the parser, but it would change what getText returns. The item provider and both search modules read that value, so I prefer to leave it alone. Converting inside the finished AST JSON would be worse, because a character such as a quote would need escaping there, and markdown characters would arrive too late to be parsed.

With the text "**Hi** [/u1F600]", the parser today receives exactly that string; afterwards it receives "**Hi** 😀". With "[/u2A]x[/u2A]" it receives the two tokens today and "*x*" afterwards, so the x can become emphasis. That is a visible difference, but it matches what a recipient would parse from the encoded text. A token inside a code span is converted as well, again as on encode. A received message whose text still holds a literal valid token will now have it converted, which I accept. The empty check stays first and still looks at the raw text, so null and empty text keep returning "" without reaching the parser.

The class comment and the method comment both describe what goes to the parser, so both need to mention the conversion. A test should pin that the AST for a tokenised text equals the AST for the same text with the characters typed in, that text without tokens gives the same AST as before, and that getText still returns the token after parseToJson has run.

@@ -6,7 +6,8 @@
  * and the in-memory fields set through obtain, the constructors and the setters. On encode the
  * title and text pass through getExpression, which turns [/uHEX] tokens into the characters of
  * those code points. On decode only actions whose canForward flag is true are kept. parseToJson
- * hands the text to the IMParseCore markdown parser and returns its AST as JSON.
+ * applies the same getExpression conversion to a copy of the text, hands it to the IMParseCore
+ * markdown parser and returns its AST as JSON.
  */
 package io.rong.imkit.message;
 
@@ -412,13 +413,18 @@
   /**
    * Returns "" for null or empty text without calling the parser. Otherwise it returns the
    * parser's AST JSON only on success, and "" when the result is null or unsuccessful.
+   * [/uHEX] tokens reach the parser as the characters they stand for, as they do in encode. For
+   * example, "**Hi** [/u41]" is parsed as "**Hi** A". The text field itself is not changed.
    */
   public String parseToJson() {
     if (TextUtils.isEmpty(text)) {
       return "";
     }
 
-    ParseResult parseResult = IMParseCore.INSTANCE.parseMarkdownToResult(text);
+    // Converted before parsing, so a token that yields a markdown character such as "*" counts as
+    // markup here just as it does for whoever parses the encoded text.
+    String markdown = getExpression(text);
+    ParseResult parseResult = IMParseCore.INSTANCE.parseMarkdownToResult(markdown);
     if (parseResult!=null&&parseResult.getSuccess()) {
       return parseResult.getAstJSON();
     }
